A TIFF directory can be built with Exif and GPS sub-directories, but there is no way to supply the interoperability directory that Exif nests under tag 40965. If the Exif entries already carry that pointer, it is left alone and probably still refers to a position in the file it was read from. Callers should be able to pass interoperability entries as an optional extra input and get a correctly placed, freshly linked directory inside the Exif one, even when there are no other Exif entries. Code that builds directories with today's three inputs must see no change.

The constructor takes three arrays: the main entries, the Exif entries and the GPS entries. Its loop goes over the main entries only and takes out those whose tag is 34665 or 34853, because these pointers are rebuilt from the other two arrays. The Exif standard defines a third pointer of the same kind, tag 40965, which leads to the interoperability directory. It lives among the Exif entries rather than the main ones, so this loop never meets it and no parameter exists to supply its contents.

That leaves a gap in two situations. A caller with interoperability entries has nowhere to put them. A caller who passes on Exif entries read from an existing file, including a 40965 entry, keeps that entry as an ordinary number. The number is an offset into the old file, and once the data is laid out again it most likely points at something unrelated. The main directory avoids this for its own two pointers by discarding and rebuilding them, and the nested one deserves the same care.

I want a fourth, optional array on a new constructor that prepares the Exif array and then delegates to the existing one. Adding a parameter to the existing constructor would break callers such as TiffFrame, which builds its directory with three arguments. Handling 40965 in the loop over the main entries would not help either, since the pointer belongs one level down. Preparing the Exif array first means the existing constructor receives an array like any other, and its statements stay exactly as they are.

The pointer itself can be a SubDirectoryEntry, the class that already represents a nested directory. Its own size and position handling should carry over to one more level of nesting, because from the outside it is just another IfdEntry; that is still worth confirming with a round trip. The new constant sits beside the two existing pointer tags, with a comment saying it is only meant for the Exif directory.

Order matters, because TIFF wants directory entries in ascending tag order. Take Exif entries with tags 36864, 40962, 40965 and 41486, where 40965 holds 900, plus two interoperability entries. Today there is no way to pass those two, and the 40965 entry goes in holding 900. With the new constructor the old entry is skipped, the insert position ends at 2 after 40962, and the array becomes 36864, 40962, the new 40965 pointer, 41486. I insert after the last smaller tag instead of sorting, so the other entries keep the relative order the caller gave them, and the caller's own array is not modified.

With null Exif entries and one interoperability entry, the prepared array contains just the new pointer. It is therefore not empty, and the main directory gets an Exif sub-directory holding only that link. I think this is right: silently dropping entries the caller explicitly supplied would be worse. Null elements in the Exif array are left out while it is rebuilt, so they cannot fail on the tag lookup.

When the interoperability array is null or empty, the Exif array is returned as it is, stale pointer included. Dropping the pointer would resemble the treatment of the main pointers more closely, but it would make the four-argument form with null behave differently from the three-argument form. I prefer the two to agree, and the constructor's comment says so. A caller who wants the pointer gone can leave it out of the Exif entries.

A test should write a directory with main, Exif and interoperability entries, follow 34665 and then 40965, and find the interoperability values at the recorded offset. It should repeat this with a stale 40965 among the Exif entries and check that exactly one remains, in tag order. A case without Exif entries should still reach the interoperability directory. Finally, the three-argument constructor and the new one with null should produce identical bytes for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes a TIFF image file directory: a sorted entry list, optionally extended with
  * Exif and GPS sub-directories that are written as nested directories inside an entry's data area.
+ * The Exif sub-directory can in turn hold a nested interoperability directory.
  * The constructor assembles the list, writeHeader emits the file header, and write emits the entry
  * count, each entry's record, the next-directory offset, then seeks to the data area and writes
  * each entry's data. writeDataValues and writePadding walk the same entries with the same filter,
@@ -18,6 +19,8 @@
 import com.belvovio.metadata.internal.thirdparty.vendor.imaging.internal.utils.SizeCalculator;
 import com.belvovio.metadata.internal.thirdparty.vendor.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 public class IfdDirectory {
     /**
      * Matches what writeHeader emits: two 16-bit fields plus one 32-bit offset, 2 + 2 + 4 = 8
@@ -27,14 +30,55 @@
     private static final int EXIF_IFD_POINTER = 34665;
     private static final int GPS_IFD_POINTER = 34853;
     /**
+     * Belongs in the Exif directory only, never in the main one.
+     */
+    private static final int INTEROP_IFD_POINTER = 40965;
+    /**
      * Sorted once in the constructor; replaceEntries later swaps items in place, so positions stay
      * fixed.
      */
     private final List<IfdEntry> entries;
 
+    /**
+     * Also nests the given interoperability entries inside the Exif directory, which is created
+     * for them when there are no Exif entries. Null or empty interopEntries leave the Exif entries
+     * as given, including an interoperability pointer they may already hold.
+     */
+    public IfdDirectory(IfdEntry[] entries, IfdEntry[] exifEntries, IfdEntry[] gpsEntries, IfdEntry[] interopEntries) {
+        this(entries, linkInteropEntries(exifEntries, interopEntries), gpsEntries);
+    }
+
+    // Returns the Exif entries with a single, newly built interoperability pointer in tag order.
+    private static IfdEntry[] linkInteropEntries(IfdEntry[] exifEntries, IfdEntry[] interopEntries) {
+        if (interopEntries == null || interopEntries.length == 0) {
+            return exifEntries;
+        }
+        ArrayList<IfdEntry> linked = new ArrayList<IfdEntry>();
+        // index just past the last entry with a smaller tag id
+        int position = 0;
+        if (exifEntries != null) {
+            for (IfdEntry ifdEntry : exifEntries) {
+                if (ifdEntry == null) {
+                    continue;
+                }
+                int tagId = TypeConverter.toUInt16(Integer.valueOf(ifdEntry.getTagId()), 8);
+                if (tagId == INTEROP_IFD_POINTER) {
+                    continue;
+                }
+                linked.add(ifdEntry);
+                if (tagId < INTEROP_IFD_POINTER) {
+                    position = linked.size();
+                }
+            }
+        }
+        linked.add(position, new SubDirectoryEntry(interopEntries, TypeConverter.toUInt16(Integer.valueOf(INTEROP_IFD_POINTER), 9)));
+        return linked.toArray(new IfdEntry[0]);
+    }
+
     public IfdDirectory(IfdEntry[] entries, IfdEntry[] exifEntries, IfdEntry[] gpsEntries) {
         this.entries = new List(SystemArray.asGenericList(entries));
-        // existing sub-directory pointers are replaced by ones built from the given exif and gps entries
+        // existing exif and gps pointers are replaced by ones built from the given exif and gps
+        // entries; an interoperability pointer sits in exifEntries, see linkInteropEntries
         for (IfdEntry ifdEntry : entries) {
             if (TypeConverter.toUInt16(Integer.valueOf(ifdEntry.getTagId()), 8) == EXIF_IFD_POINTER || TypeConverter.toUInt16(Integer.valueOf(ifdEntry.getTagId()), 8) == GPS_IFD_POINTER) {
                 this.entries.removeItem(ifdEntry);
